The payment screen can end up with a selected method that the customer is not being offered. When the server's answer contains no method we can show, the rows disappear but the old selection survives and the pay button still submits it. The answer also silently replaces a method the customer tapped while it was loading. Selection should always be one of the offered methods, and a customer's own tap should survive if that method is available. With nothing to offer, paying should be unavailable however the answer arrived. Otherwise people pay in a way they never chose.

The screen has two server answers that decide what the customer may choose. One carries method codes and is handled in showContentView; the other carries a list and is handled in payTypeList. Each sets row visibility for itself and then calls setSelected, and the pay button later asks the icons which one is selected. Visibility and selection are therefore two separate facts, and nothing in these lines forces them to agree.

The gap sits in the last branch of setSelected, or rather in its absence. With all three flags false it changes nothing, so whatever was selected before stays selected. That is harmless when a visible row still holds the selection, but wrong when every row has just been hidden. The online icon for Alipay is probably the one selected when the screen opens, so that is the choice that lingers.

Take an answer on the code path with zfb 4, wx 9 and huifuKuaijie 0. Under the present lines zfb, wx and huiFu all come out false, the three rows go to GONE, and setSelected(false, false, false) leaves the old icon alone. If that is Alipay, a tap puts payMethod 4 into the map although no method is on display. With the new lines the same answer hides the online section, disables the button and clears every icon.

The list path already knows what to do when there is nothing to pay with: a null or empty list hides the section and disables the button. But a list that has entries, none of which sets zfb or wx, slips past that check. Both rows are hidden, setSelected gets three false flags, and the button is left as it was. It is the same situation for the customer, so it should have the same outcome.

The second problem is timing. The answers arrive after the screen is up, and the icons probably accept taps in the meantime. Suppose the customer taps WeChat and then a list arrives offering both methods, with zfbR true. Today setSelected(true, false, false) moves the selection back to Alipay without a word, and the next tap on the pay button sends zfbPay. With the new lines the WeChat icon stays selected and wxPay is sent.

I want one place that takes the set of offered methods and settles both rows and selection. Both answer handlers then only translate their own data into flags and hand them over. Patching each handler separately would be shorter at first, but the two have already drifted apart on the empty case, and a rule about the customer's tap would have to be written twice as well.

To respect a tap I need to know that it was a tap. An icon being selected is not enough, because the initial default is selected too, and treating that as a choice would defeat the server's recommendation. So the activity remembers that the customer picked something. The pick is kept only if its method is among those offered; otherwise the usual default applies. I see no need to remember which icon it was, since the icons already say so.

The default order must not move for customers who tap nothing. On the code path it stays Alipay, then WeChat, then the third method. On the list path WeChat goes first only when wxR is true and zfbR is false. With both offered and neither recommended, the present lines keep the existing selection; the new ones choose Alipay outright, which gives the same result for the opening default. If only WeChat is offered, it is chosen in both versions.

The special product case needs care. Today it zeroes wxPay and zfbPay and also marks ivAbpHuiFu as selected before the common selection runs. If I left that line in, an earlier tap on Alipay would count as a pick, the third icon would look selected and offered, and the pick would be kept with two icons lit. The pay chain checks Alipay first, so it would send 0. That early selection has to go; with only huiFu true, the common rule selects the third method by itself.

On the list path the third row is not touched today, although the call passes false for it. Since that method is never offered there, I hide its row along with the decision. Otherwise, if the layout leaves it showing, a customer could still choose something the answer does not include. I still have to check the layout's initial visibility, but hiding the row is right whichever it is.

I do not turn the button back on when methods are offered. A customer may already have pressed pay before the answer comes, and the click handler disables the button for that attempt; enabling it from the answer would invite a second payment. I also leave the button usable before the answer, because disabling it until then could strand the customer if the request fails, and that is a separate decision.

Clearing every icon makes a formerly unlikely state real: a tap with nothing selected. The disabled button normally prevents it, but the payment flow probably re-enables the button it is given after an attempt ends, and that could happen after an empty answer. The present comment says such a tap ends in a NullPointerException. I give the chain a final branch that shows a short message and returns, with the button left disabled since there is still nothing to pay with.

The four icon cases in the click handler each set all four icons by hand, and setSelected repeats the pattern for three. Now that clearing all of them is another outcome, I would rather have one routine that lights the given icon and darkens the rest. The visible difference is that setSelected also clears the offline icon, so its comment must say so; the online flow probably never has that icon lit. Its signature and its priority order stay, as it is public. B2BConfirmOrderActivity opens the screen through getIntent, which is unaffected.

Tests should pin the empty outcome on both paths: codes 4, 9 and 0, and a non-empty list with no usable entry, each leaving the section hidden, the button disabled and no icon selected. They should tap WeChat before an answer offering both and expect it to stay, then repeat with WeChat missing and expect Alipay. A special product with codes 34, 31 and 50 after an Alipay tap should end with only the third icon selected. Finally, without any tap, the recommendation combinations should give today's defaults.

@@ -67,6 +67,10 @@
     private String supplierId;
     private String businessCode;
     private boolean specialProduct;
+    /**
+     * Set once the user taps a method icon; a later server answer keeps that choice if offered.
+     */
+    private boolean pickedByUser;
 
     /**
      * Shortcut for online mode, with no shop id and specialProduct false.
@@ -171,22 +175,16 @@
             boolean huiFu = vo.huifuKuaijie == 50;
             // For special products with HuiFu available, both other codes are zeroed so the checks
             // below fail. For example, wx 31, zfb 34, huifu 50 and special hide the Alipay and
-            // WeChat rows and leave only HuiFu, already selected.
+            // WeChat rows and leave only the remaining method to choose.
             if (specialProduct && huiFu) {
                 wxPay = 0;
                 zfbPay = 0;
-                mBinding.ivAbpHuiFu.setSelected(true);
             }
             // A row shows only when its code matches exactly; any other code hides the row but
             // stays stored in the field.
             boolean zfb = 34 == zfbPay;
             boolean wx = 31 == wxPay;
-            mBinding.llAbpAlipay.setVisibility(zfb ? View.VISIBLE : View.GONE);
-            mBinding.llAbpWechat.setVisibility(wx ? View.VISIBLE : View.GONE);
-            mBinding.llAbpHuiFu.setVisibility(huiFu ? View.VISIBLE : View.GONE);
-            // Picks Alipay first, then WeChat, then HuiFu; with none available the earlier
-            // selection stays.
-            setSelected(zfb, wx, huiFu);
+            showOffer(zfb, wx, huiFu, false);
         }
     }
 
@@ -194,8 +192,7 @@
     protected void payTypeList(PayTypeListVo vo) {
         // A null or empty list hides the whole online section and disables the pay button.
         if (vo.data == null || vo.data.size() == 0) {
-            mBinding.llAbpOnlinePayment.setVisibility(View.GONE);
-            mBinding.tvAbpPay.setEnabled(false);
+            showOffer(false, false, false, false);
             return;
         }
         boolean zfb = false;
@@ -215,30 +212,56 @@
                 wx = true;
             }
         }
+        // The third method is never offered on this path. WeChat goes before Alipay only when it
+        // alone is recommended.
+        showOffer(zfb, wx, false, wxR && !zfbR);
+    }
+
+    /**
+     * Shows the rows of the offered online methods and keeps the selection among them: a method
+     * the user tapped stays while it is offered, otherwise the default is chosen. With nothing
+     * offered the online section is hidden and the pay button disabled.
+     */
+    private void showOffer(boolean zfb, boolean wx, boolean huiFu, boolean wxFirst) {
         mBinding.llAbpAlipay.setVisibility(zfb ? View.VISIBLE : View.GONE);
         mBinding.llAbpWechat.setVisibility(wx ? View.VISIBLE : View.GONE);
-        // HuiFu is never offered on this path. When WeChat is the only method offered it is
-        // selected; otherwise, if neither method is recommended, the existing selection stays.
-        setSelected(zfb && zfbR, wx && (wxR || !zfb), false);
+        mBinding.llAbpHuiFu.setVisibility(huiFu ? View.VISIBLE : View.GONE);
+        if (!zfb && !wx && !huiFu) {
+            mBinding.llAbpOnlinePayment.setVisibility(View.GONE);
+            mBinding.tvAbpPay.setEnabled(false);
+            selectIcon(null);
+            return;
+        }
+        // The button is not enabled here: a payment started before the answer may be running.
+        boolean keepPick = pickedByUser && ((zfb && mBinding.ivAbpAlipay.isSelected())
+                || (wx && mBinding.ivAbpWechat.isSelected())
+                || (huiFu && mBinding.ivAbpHuiFu.isSelected()));
+        if (!keepPick) {
+            setSelected(zfb && !wxFirst, wx, huiFu);
+        }
+    }
+
+    /**
+     * Selects the given method icon and clears the others; null clears all four.
+     */
+    private void selectIcon(View icon) {
+        mBinding.ivAbpAlipay.setSelected(icon == mBinding.ivAbpAlipay);
+        mBinding.ivAbpWechat.setSelected(icon == mBinding.ivAbpWechat);
+        mBinding.ivAbpOffline.setSelected(icon == mBinding.ivAbpOffline);
+        mBinding.ivAbpHuiFu.setSelected(icon == mBinding.ivAbpHuiFu);
     }
 
     /**
      * Makes one choice by priority among the three online icons, with the third flag meaning
-     * HuiFu. The offline icon is not touched, and with all flags false nothing changes.
+     * HuiFu. A choice also clears the offline icon; with all flags false nothing changes.
      */
     public void setSelected(boolean zfb, boolean wx, boolean b2B) {
         if (zfb) {
-            mBinding.ivAbpAlipay.setSelected(true);
-            mBinding.ivAbpWechat.setSelected(false);
-            mBinding.ivAbpHuiFu.setSelected(false);
+            selectIcon(mBinding.ivAbpAlipay);
         } else if (wx) {
-            mBinding.ivAbpWechat.setSelected(true);
-            mBinding.ivAbpAlipay.setSelected(false);
-            mBinding.ivAbpHuiFu.setSelected(false);
+            selectIcon(mBinding.ivAbpWechat);
         } else if (b2B) {
-            mBinding.ivAbpWechat.setSelected(false);
-            mBinding.ivAbpAlipay.setSelected(false);
-            mBinding.ivAbpHuiFu.setSelected(true);
+            selectIcon(mBinding.ivAbpHuiFu);
         }
     }
 
@@ -249,28 +272,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivAbpAlipay:
-                mBinding.ivAbpAlipay.setSelected(true);
-                mBinding.ivAbpWechat.setSelected(false);
-                mBinding.ivAbpOffline.setSelected(false);
-                mBinding.ivAbpHuiFu.setSelected(false);
-                break;
             case R.id.ivAbpWechat:
-                mBinding.ivAbpAlipay.setSelected(false);
-                mBinding.ivAbpWechat.setSelected(true);
-                mBinding.ivAbpOffline.setSelected(false);
-                mBinding.ivAbpHuiFu.setSelected(false);
-                break;
             case R.id.ivAbpHuiFu:
-                mBinding.ivAbpAlipay.setSelected(false);
-                mBinding.ivAbpWechat.setSelected(false);
-                mBinding.ivAbpOffline.setSelected(false);
-                mBinding.ivAbpHuiFu.setSelected(true);
-                break;
             case R.id.ivAbpOffline:
-                mBinding.ivAbpAlipay.setSelected(false);
-                mBinding.ivAbpWechat.setSelected(false);
-                mBinding.ivAbpOffline.setSelected(true);
-                mBinding.ivAbpHuiFu.setSelected(false);
+                pickedByUser = true;
+                selectIcon(view);
                 break;
             case R.id.tvAbpCopyAccount:
                 SystemUtil.copy(mActivity, mBinding.tvAbpAccount.getText().toString());
@@ -293,8 +299,7 @@
                     Map<String, Serializable> map = new HashMap<>();
                     map.put("groupOrderNo", groupOrderNo);
                     // Icons are checked in this order and the first selected one wins. If none is
-                    // selected, no payMethod key is put, and requireNonNull below throws
-                    // NullPointerException.
+                    // selected, the tap ends with a message and nothing is sent.
                     if (mBinding.ivAbpAlipay.isSelected()) {
                         map.put("payMethod", zfbPay);
                     } else if (mBinding.ivAbpWechat.isSelected()) {
@@ -305,6 +310,10 @@
                         // Only the HuiFu choice also adds a frontUrl parameter.
                         map.put("payMethod", huifukuaijie);
                         map.put("frontUrl","https://h5.shop.example/pages/views/home/home?abcdefg=back");
+                    } else {
+                        // No method is offered, so the button stays disabled.
+                        showToast("暂无可用的支付方式");
+                        return;
                     }
                     // The map is wrapped with the business code into the params that are handed on
                     // to the payment expand data.
